When a splash ad fails while being shown, its full-screen container stays attached over the activity and the failed ad stays available. Clear both away before the failure is reported, so the app stays usable. Showing again then needs a fresh load, and a newer ad already loaded for that slot must survive.

The splash interaction listener's onAdError logs the error and calls onAdShowFailed, and does nothing else. The comment just below it says finishing and skipping both tear down the container and ad, and the class comment lists a failed load as a third trigger. A failed show, like a plain close, cleans up nothing. The container keeps its parent, so a view meant to cover the screen stays there with no ad to close it, and the failed ad remains in splashAds.

Calling destroyAd from onAdError is the obvious move, but it destroys whatever splashAds holds under adUnitId. If a newer load has replaced the entry by the time the older ad fails, that call destroys a good ad. I therefore separate the detaching step so it can run alone, and have the error path deal with the captured ad itself. destroyAd keeps both its steps in the same order, so its existing callers get what they get now.

Take slot "s1" with ad A on screen when an error arrives. At present onAdShowFailed fires, the container is still attached and splashAds["s1"] is still A. With the change the container is detached, A leaves the map and is destroyed, and then the callback fires. If B has been loaded under "s1" in the meantime, the identity check fails, so B stays stored and only A is destroyed.

I clean up before reporting because a callback may react by trying another show at once. Cleaning up afterwards could then remove the new container. The visible consequence is that a failed ad can't be shown again without a new load, which seems right for an ad that has just failed. A test should pin down the detached container, the callback arriving last with the same code and message, and B's survival. An error arriving with no attached container should pass through the parent check harmlessly. The class comment also needs to mention failed shows.

@@ -640,8 +640,8 @@
 
     /**
      * One instance exists per splash request. Unlike the other listeners, it tears down its
-     * container and ad when the ad finishes, is skipped or fails to load. Its interaction listener
-     * is created fresh on each load and captures the ad stored by that load.
+     * container and ad when the ad finishes, is skipped, or fails to load or show. Its interaction
+     * listener is created fresh on each load and captures the ad stored by that load.
      */
     inner class SplashListener(eventListener: SplashAdCallback, bundle: Bundle) :
         AdLoadListener<SplashAd> {
@@ -671,11 +671,18 @@
          * error before any show.
          */
         private fun destroyAd() {
+            detachContainer()
+            splashAds[adUnitId]?.destroy()
+        }
+
+        /**
+         * Takes the full-screen container off its parent and leaves the stored ad alone.
+         */
+        private fun detachContainer() {
             val container = adContainers[adUnitId]
             if (container?.parent != null) {
                 (container?.parent as ViewGroup).removeView(container)
             }
-            splashAds[adUnitId]?.destroy()
         }
 
         /**
@@ -709,6 +716,12 @@
 
                 override fun onAdError(error: AdError) {
                     logEvent(StringFog.decrypt("") + error.code + StringFog.decrypt("") + error.message)
+                    detachContainer()
+                    // A newer load may already hold the slot, so only the failed ad is dropped.
+                    if (splashAds[adUnitId] === ad) {
+                        splashAds.remove(adUnitId ?: "")
+                    }
+                    ad.destroy()
                     callback.onAdShowFailed(getExtras(), MediationError(error.code, error.message))
                 }
 
